The privacy prompt shows two highlighted links in its tip text, but both always open the same page, the default privacy URL. Screens that need to point the first link at, say, a user agreement and the second at the privacy policy cannot do that without copying the dialog. Callers should be able to give each link its own page. A link with no page given should keep today's behaviour: open the default privacy URL, or show the usual toast when that URL is empty. The page should be settable before or after the dialog is shown.

Today setUserAgreement reads Utils.getPrivacyPath() once into the final local privacyUrl, and both anonymous ClickableSpans call toSettingUrl(privacyUrl) from onClick. The two spans are therefore two regions of text that behave identically. The class header comment says so too: both links open the same privacy URL in WebViewActivity, or show a toast when that URL is empty. The dialog offers no way to change this. The only public API is the constructor and setOnConfirmListener.

The need is plain from the layout of the text. The tip marks two regions, found by indexOf and lastIndexOf of the privacy string. In prompts like this one, those two regions usually name two different documents. Having them open the same page is the gap. The fix belongs inside the dialog, because the spans are built privately in onCreate and a caller cannot reach them.

I want an option that a caller sets on the dialog, much like the confirm listener. It takes one URL for the first link and one for the second. The startup screen builds the dialog, sets the listener and calls show(). That code keeps compiling and keeps its behaviour, because the new option defaults to nothing set.

Timing is the main design question. The spans are created in onCreate, which runs the first time the dialog is shown. If I copied the custom URLs into locals inside setUserAgreement, a caller would have to set them before show() for them to take effect. setOnConfirmListener already promises that the listener is read at click time and can be set before or after show(). The same promise fits here, so each span reads its field when clicked.

The default privacy URL I leave as it is: read once, when the text is built. That keeps the existing comment accurate for the default and avoids calling Utils.getPrivacyPath() on every click, which would be a quiet change in behaviour that nobody asked for. So the spans still close over privacyUrl. Each onClick now passes the result of a small resolver to toSettingUrl. The resolver returns the custom URL when it is non-empty and the default otherwise.

I considered letting a null or empty custom URL go straight to toSettingUrl, which would then show the credit_building toast. That would make "not set" behave worse than today, since a link the caller never configured would stop opening the privacy page. Falling back to the default is the natural reading of "no page given". TextUtils.isEmpty is already used in toSettingUrl, so the resolver uses the same test, and null and "" are treated alike.

I also considered passing the URLs through the constructor. That would add an overload, and the dialog already follows the setter style with setOnConfirmListener. A single setter that takes both URLs keeps the pair together. Each argument may be null on its own, so a caller can override only the second link by passing null for the first.

The edge case worth spelling out is when the privacy string occurs only once in the tip. Then startFirst equals secoundFirst, and both ClickableSpans and both ForegroundColorSpans cover the same six characters. On a tap, LinkMovementMethod collects the ClickableSpans at the touch offset and calls onClick on the first one it gets back. That is probably clickableSpan, since it was attached first, but the order of getSpans for spans with identical ranges is a framework detail that still has to be checked. In that case the second URL is probably never opened. I will note this in the comment next to the index lookups rather than change how the ranges are found, because the six-character span length and the index logic are outside what this option is about.

Here is an example. Say the privacy string is found at 10 and at 40, Utils.getPrivacyPath() returns some non-empty value P, and the caller sets the first link to an agreement page A and leaves the second unset. Today a tap anywhere in 10 to 16 opens P and a tap in 40 to 46 opens P. After the change, a tap in 10 to 16 opens A in WebViewActivity and a tap in 40 to 46 still opens P.

A second example uses an empty default. Suppose Utils.getPrivacyPath() returns "" and the caller sets both URLs. Today both taps show the credit_building toast. With the change, both links open their own pages and no toast appears. If the caller sets neither, both taps still show the toast, just as they do now.

Besides the two onClick bodies, a few other things change. Two private String fields hold the custom URLs. A private resolver method sits next to toSettingUrl. The public setter goes next to setOnConfirmListener and gets javadoc saying it works before or after show() and that null or empty means the default. The header comment stops claiming the two links always open the same URL. The comment above the privacyUrl local is reworded so that it describes the default rather than the only URL.

Nothing else moves. The agree and disagree handling, the window flags, the colours, the highlight colour and the intent extra key "url" stay exactly as they are. WebViewActivity still receives one string under that key, so the screen that opens the page needs no change. toSettingUrl itself is not touched. It still toasts on an empty target, and that can now only happen when both the custom value and the default are empty.

A test should show the dialog, set distinct URLs for the two links, and then trigger the ClickableSpans found on the tip text at the two match positions. It should assert that the started intent's "url" extra is the first value for the first span and the second value for the second. A second case should set the URLs only after show() and confirm that they are still picked up. A third should leave one side null and confirm that it falls back to Utils.getPrivacyPath(). The existing startup test only waits for the dialog to appear, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Modal privacy prompt that the back key and outside touches cannot dismiss. It shows a tip text
  * with two highlighted, clickable privacy links and agree and disagree buttons. onCreate sets the
- * content view and then builds the text and the listeners. Both links open the same privacy URL in
- * WebViewActivity, or show a toast when the URL is empty. Agree notifies the listener and then
+ * content view and then builds the text and the listeners. By default both links open the same
+ * privacy URL in WebViewActivity, or show a toast when the URL is empty. A caller can give each
+ * link its own URL with setLinkUrls, and a link without one keeps the default. Agree notifies the
+ * listener and then
  * dismisses, while disagree only notifies and leaves the dialog open, so the listener decides what
  * happens next.
  */
@@ -37,6 +39,11 @@
 
     private OnConfirmListener mOnConfirmListener;
 
+    // Optional pages for the first and second highlighted link. Null or empty means the default
+    // privacy URL is used for that link.
+    private String mFirstLinkUrl;
+    private String mSecondLinkUrl;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
@@ -66,7 +73,8 @@
 
 
     private void setUserAgreement(){
-        // The URL is read once, when the text is built, and both spans use that value.
+        // The default URL is read once, when the text is built. Each span opens its own custom
+        // URL when one is set, looked up at click time, and falls back to this value otherwise.
         final String privacyUrl = Utils.getPrivacyPath();
         String privacyTip = mContext.getString(R.string.privacy_tip);
 
@@ -79,7 +87,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toSettingUrl(privacyUrl);
+                toSettingUrl(resolveLinkUrl(mFirstLinkUrl, privacyUrl));
             }
 
             @Override
@@ -92,7 +100,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                toSettingUrl(privacyUrl);
+                toSettingUrl(resolveLinkUrl(mSecondLinkUrl, privacyUrl));
             }
 
             @Override
@@ -101,9 +109,10 @@
             }
         };
 
-        // The first and last matches of the privacy string mark the two links. If the string
-        // occurs only once, both spans cover the same range. It must occur in the tip, because an
-        // index of -1 would make setSpan throw.
+        // The first and last matches of the privacy string mark the two links. The first match
+        // uses the first link URL and the last match the second. If the string occurs only once,
+        // both spans cover the same range and a tap probably reaches only the first span. It must
+        // occur in the tip, because an index of -1 would make setSpan throw.
         int startFirst  = privacyTip.indexOf(mContext.getString(R.string.privacy));
         int secoundFirst   = privacyTip.lastIndexOf(mContext.getString(R.string.privacy));
 
@@ -160,6 +169,24 @@
         }
     }
 
+    private String resolveLinkUrl(String customUrl, String defaultUrl) {
+        // A link without its own URL keeps the default privacy URL.
+        if(!TextUtils.isEmpty(customUrl)){
+            return customUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Sets the pages opened by the first and the second highlighted link. A null or empty value
+     * leaves that link on the default privacy URL. The values are read at click time, so they can
+     * be set before or after show().
+     */
+    public void setLinkUrls(String firstUrl, String secondUrl) {
+        mFirstLinkUrl = firstUrl;
+        mSecondLinkUrl = secondUrl;
+    }
+
     /**
      * The listener is read at click time, so it can be set before or after show().
      */
